The query service locator has an inconsistent failure path. When building the SOAP stub fails with an AxisFault, the URL overload of getResourceQueryService returns null. The no-argument factory and getPort with the known port name pass that null straight on. getPort by interface, however, reports the same fault as a ServiceException.

A caller that asks for the port should get either a working stub or a ServiceException, never null, whichever entry point it uses. Today a failure shows up later as an unexplained NullPointerException, far from where it started.

The locator builds a fresh ResourceQueryServiceSoapBindingStub in two places. The first is the URL overload of getResourceQueryService. It wraps construction in a try and catches org.apache.axis.AxisFault. The catch returns null, and a comment tells callers they must check for it. The second is getPort(Class). It builds the same stub from ResourceQueryService_address and sets the same port name. There, any Throwable, an AxisFault included, is rethrown as a ServiceException. So one fault has two outcomes depending on the method the caller happens to use.

The null leaks further than the URL overload. The no-argument getResourceQueryService only turns the address into a URL and delegates, so it returns null too. getPort(QName, Class) with the local name "ResourceQueryService" returns getResourceQueryService() directly. That means a JAX-RPC style getPort call can hand back null, even though the method declares ServiceException for exactly this kind of failure. The comment above getPort(Class) even promises that the port type is returned or ServiceException is thrown.

The request code calls getResourceQueryService(url) and then uses the result. If stub building ever failed, the first call on that reference would be a NullPointerException with nothing pointing at Axis. The method already declares ServiceException, so that caller must already handle or propagate it. Turning the fault into that exception needs no change there and puts the real cause in the stack trace.

The cleanest way to make every path agree is to build and name stubs in one place. I plan a private helper that takes a URL, constructs the stub with this as its service, and sets the port name from getResourceQueryServiceWSDDServiceName(). It wraps an AxisFault in a ServiceException. The public URL overload becomes a one-line delegation to it. getPort(Class) calls it with the URL built from the current address instead of repeating the construction.

I considered only changing the catch block in the URL overload to throw. That would fix the null. It would still leave two copies of the construct-and-name sequence that could drift apart, for example if the port name logic ever changes in one and not the other. One helper keeps the "new stub every call, named with the current WSDD service name" rule in a single spot. The comment that carried that rule moves to the helper's Javadoc, where it stays true.

getPort(Class) needs one extra piece of care. Its try catches Throwable and wraps it. Once the helper throws ServiceException, that catch would wrap it again, giving a ServiceException whose cause is a ServiceException whose cause is the AxisFault. Today the AxisFault is wrapped exactly once. To keep that shape, I add a catch for ServiceException ahead of the Throwable catch that simply rethrows. A null interface still throws NullPointerException from isAssignableFrom. A malformed address still throws MalformedURLException from the URL constructor. Both still land in the Throwable catch and get wrapped once, as before. Its comment now says "any other failure", because stub faults no longer go through it.

Take an example. The address is valid, but stub construction raises an AxisFault. Today getResourceQueryService() returns null, getPort(new QName("ResourceQueryService"), ResourceQueryService_PortType.class) returns null, and getPort(ResourceQueryService_PortType.class) throws ServiceException with the AxisFault as cause. After the change, all three throw a ServiceException whose cause is that AxisFault, and none returns null.

Now a second example, a malformed address such as "not a url" set through setEndpointAddress("ResourceQueryService", ...). Behaviour is unchanged. getResourceQueryService() still turns the MalformedURLException into a ServiceException before any stub exists. getPort(ResourceQueryService_PortType.class) still wraps it once in the Throwable catch. The normal path is also unchanged. A valid address yields a new stub named "ResourceQueryService" from each entry point, so the existing queryInfo assertions keep working.

getPort(QName, Class) needs no code change for the known-name branch, since it inherits the fix through getResourceQueryService(). Its explanatory comment should state that neither branch returns null now. The else branch casts the result of getPort(Class) to org.apache.axis.client.Stub. That was already safe, because getPort(Class) never returned null. It stays safe.

Some things stay as they are. The known-name branch still ignores the interface argument, and unknown names still get their port name overwritten with the given QName. setEndpointAddress still rejects unknown port names. The port set from getPorts and the service name from getServiceName do not move. Those are separate behaviours, and this fix is only about how a stub creation failure is reported.

I also update the Javadoc on the no-argument getResourceQueryService. It now says that a malformed address or a fault while building the stub surfaces as ServiceException. The class header gains one sentence saying every factory path returns a named stub or throws, so the contract is visible where the locator is described. The old "callers must check for null" comment goes away with the catch block that it described.

As for a test, an AxisFault from the stub constructor is hard to provoke from outside, so the test mostly pins down what can be checked directly. After pointing the locator at a working endpoint, the no-argument factory, the URL overload, getPort by interface and getPort by the known QName should each return a non-null stub. The stub's port name should have local part "ResourceQueryService". A malformed address should make getResourceQueryService() and getPort(ResourceQueryService_PortType.class) throw ServiceException, with the cause being the MalformedURLException itself rather than a nested ServiceException. An interface like Runnable should still be rejected with ServiceException.

@@ -2,7 +2,8 @@
  * Axis service locator that builds SOAP binding stubs for the single query port. It keeps a
  * mutable endpoint address and port name. The no-argument factory and getPort read the current
  * address, while the URL overload uses the caller's URL. The generic JAX-RPC getPort and
- * setEndpointAddress methods route by port name to the same field.
+ * setEndpointAddress methods route by port name to the same field. Every factory path either
+ * returns a named stub or throws ServiceException; none of them returns null.
  */
 package cn.com.meltano.sjzx.webservice.client;
 
@@ -48,7 +49,7 @@
 
     /**
      * Uses whatever address is current, so call setEndpointAddress first to redirect it; a
-     * malformed address surfaces as ServiceException.
+     * malformed address or a fault while building the stub surfaces as ServiceException.
      */
     public ResourceQueryService_PortType getResourceQueryService() throws ServiceException {
        java.net.URL endpoint;
@@ -61,17 +62,26 @@
         return getResourceQueryService(endpoint);
     }
 
+    /**
+     * Builds a stub for the given address; a fault while building it surfaces as ServiceException.
+     */
     public ResourceQueryService_PortType getResourceQueryService(java.net.URL portAddress) throws ServiceException {
+        return createResourceQueryServiceStub(portAddress);
+    }
+
+    /**
+     * Builds a new stub for the given address on every call and names it with the current WSDD
+     * service name. An AxisFault raised while building it is wrapped in a ServiceException, so
+     * no caller ever receives null.
+     */
+    private ResourceQueryServiceSoapBindingStub createResourceQueryServiceStub(java.net.URL portAddress) throws ServiceException {
         try {
-            // A new stub is built on every call and named with the current WSDD service name.
             ResourceQueryServiceSoapBindingStub _stub = new ResourceQueryServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getResourceQueryServiceWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault during stub creation yields null rather than an exception, so callers
-            // must check for null.
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -89,13 +99,15 @@
             // True only when the requested interface is the port type or a subtype of it; anything
             // else falls through to the ServiceException below.
             if (ResourceQueryService_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                ResourceQueryServiceSoapBindingStub _stub = new ResourceQueryServiceSoapBindingStub(new java.net.URL(ResourceQueryService_address), this);
-                _stub.setPortName(getResourceQueryServiceWSDDServiceName());
-                return _stub;
+                return createResourceQueryServiceStub(new java.net.URL(ResourceQueryService_address));
             }
         }
+        catch (ServiceException e) {
+            // Stub creation already wraps its fault; pass it on instead of wrapping it twice.
+            throw e;
+        }
         catch (Throwable t) {
-            // Any failure here, including a null interface or a malformed address, is rethrown
+            // Any other failure, including a null interface or a malformed address, is rethrown
             // wrapped in a ServiceException.
             throw new ServiceException(t);
         }
@@ -111,7 +123,8 @@
         String inputPortName = portName.getLocalPart();
         // The known port name returns the stub at the current address and ignores the interface
         // argument. Other names need a matching interface, and their stub's port name is
-        // overwritten with the given QName.
+        // overwritten with the given QName. Neither branch returns null: a failed stub creation
+        // throws ServiceException.
         if ("ResourceQueryService".equals(inputPortName)) {
             return getResourceQueryService();
         }
